The attendance calendar can only be read by colour. Each day's mark is a coloured dot, and the legend list below shows only names beside swatches, so a parent has to match shades by eye. Tapping a day does nothing, and there is no way to see how many days of the month were, say, absent without counting dots. Tapping a marked day should say what that mark is, and each legend row should show how many days of the shown month carry its code. Rows should not show numbers from another month while a new one is loading.

Today the screen turns each entry of the child's date-to-code map into an Event whose colour comes from the legend with that code, or gray when no legend has it. The code itself is stored as the event's data, but nothing ever reads it back. The calendar listener's onDayClick has an empty body, and the legend rows bind only getFull_name and a ColorDrawable. So the only link between a dot and its meaning is the colour. That is hard to read when two legends use similar shades, and it fails outright for a code that has no legend, because those days are gray and the code shows nowhere.

The reply already holds everything both features need. The legends list gives code and full name, and child.attendance gives one code per date. Nothing new has to come from the server, and no stored format or request changes. All of the work happens in showAttendance, in fetchAttendance, in the adapter, and in the calendar listener that is already set up in onCreate.

For the tap, I want a lookup from the day to its code that does not depend on the calendar library's own event storage. I keep a map from a normalised "yyyy-MM-dd" key to the code and fill it in the same loop that builds the events. I write the key back with df.format(date) rather than storing day.getKey() as it came. The SimpleDateFormat parse is lenient, so a server key like "2024-3-5" parses fine but would never equal the string I build from the tapped Date. Formatting both sides with the same Locale.US pattern in the device's time zone makes them agree. The comment in showAttendance already says each mark sits on local midnight, and the calendar hands onDayClick a local-midnight Date, so they meet on the same key.

The tap then looks up the code. An unmarked day does nothing, so no empty alert pops up for a school holiday. For a marked day it finds the legend's full name and shows it through Alert.show, which the error path already calls the same way. The title is the tapped date, written as "d MMMM yyyy" in the default locale, much like the month title. I pick the title this way because it needs no new string resource. The message is the full name, or the raw code when no legend matches, so even a gray day becomes readable. When legends repeat a code, I take the last match, the same rule the colour map follows through HashMap.put, so the name always agrees with the dot's colour.

For the counts, the adapter is a static nested class that holds the activity's legends list by reference. I give it a second reference, a code-to-count map that the activity owns and refills in place, in the same way it clears and refills the legends list. The row then reads "Full name (n)" through String.format with the default locale. When the map has no entry for the code, the row shows the name alone, which is today's text. That keeps one rendering path and gives a clear "not loaded" state without adding a separate flag.

Every legend code is seeded with zero before the days are walked. That way a legend nobody earned this month shows "(0)" instead of looking unloaded. A day counts only when its code already has a seeded entry, so codes with no legend, which have no row, are drawn but not counted. I also count only days whose normalised key starts with the shown month's "yyyy-MM". The request asks for the first to the last day, so the reply probably holds only that month. But a total under a month title should not include stray days, and the check costs nothing. Drawing is left alone: every parsed day is still added as an event, exactly as now.

Using `month` inside showAttendance is safe. A reply whose request number is no longer the newest returns before it gets there. `month` only changes in paths that call showMonth, and showMonth always starts a new fetch. So the reply that reaches showAttendance belongs to the month currently in `month`.

Stale numbers are the real trap. If the counts were only replaced on a successful reply, then after swiping to April the rows would still say "Present (18)" from March while April loads. If April then failed, the rows would keep saying it under the April title. So fetchAttendance clears the counts and notifies the adapter before it shows the spinner. During loading and after an error the rows fall back to bare names. This is also why the unloaded state is "no entry" rather than zero.

I do not clear the day marks on an error, on purpose. The calendar keeps the old events after a failed reply, since removeAllEvents runs only in showAttendance. Those events belong to the previous month's dates, and so do the old keys in the mark map. Tapping a day of the newly shown month finds nothing, which matches what the calendar draws. If I cleared the marks but not the events, an old dot could no longer be explained when the user swipes back before reloading.

In showAttendance the early notifyDataSetChanged moves to the end, after the counts are settled, so the rows are drawn once with their final text. The early return for a missing child, or for a null attendance map, now notifies too. On that path the counts stay empty, because nothing about the child is known, so the rows show bare names instead of a misleading row of zeros. The marks and counts are cleared next to removeAllEvents, so the existing comment about an early return leaving an empty month stays true for them as well.

A worked example helps. Take March 2024, legends P "Present" and A "Absent", and attendance {"2024-03-04": "P", "2024-03-05": "A", "2024-03-06": "P", "2024-03-07": "L"}. Today the rows read "Present" and "Absent", there are two P dots and one A dot in their colours plus one gray dot, and tapping the 5th does nothing. With the new lines the rows read "Present (2)" and "Absent (1)". Tapping the 5th shows an alert titled "5 March 2024" with the text "Absent". Tapping the 7th shows "L", and the 7th is not counted in any row. If the server sent "2024-3-5" instead, the dot lands on the same day as before, and the tap still finds it because the stored key is written back as "2024-03-05".

A second example is the loading state. Swipe from that March to April, and at once the rows read "Present" and "Absent" with no numbers until April's reply arrives. If April's reply has no data, the error alert appears as before and the rows stay without numbers.

One caller-visible difference is the legend row text, which gains the count suffix once a month has loaded. The other is the tap alert. The static fields, the request, and the reply handling stay as they are. The header comment and the class comment are updated to describe both features, and the comment about the adapter's list in showAttendance now says when the adapter is told.

A test should pin down several things. The normalised key lets a non-padded date be found by a tap. An unmarked day shows no alert. Duplicate legend codes name the day after the last legend. Days of another month and codes with no legend are left out of every count. A legend with no days shows "(0)". After a new fetch starts, and after a failed reply, no row shows a number.

@@ -3,7 +3,8 @@
  * its first day and wires the calendar swipe and both arrows to showMonth, which sets the title
  * and fetches that month. Each fetch covers the first to the last day and is tagged with a
  * counter, so only the newest reply is drawn. showAttendance rebuilds the legends and turns the
- * child's date-to-code marks into coloured calendar events.
+ * child's date-to-code marks into coloured calendar events. It also keeps each day's code for a
+ * tap on that day, and counts the month's days per legend for the rows below the calendar.
  */
 package com.dravolin.ibuzz.attendance.ui;
 
@@ -48,7 +49,8 @@
  * A child's attendance month by month. The child is handed over in the static fields, which the
  * callers set before starting the screen: clickedSiblingId (the child's id), childName, className
  * and profile (the picture's URL). Each day's mark is drawn on the calendar in its legend's colour,
- * and the legends are listed below it.
+ * and the legends are listed below it, each with the number of the month's days that carry its
+ * code. Tapping a marked day names its mark, so the calendar can be read without matching colours.
  */
 public class AttendanceActivity extends StandaloneActivity {
 
@@ -68,6 +70,16 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final List<LegendsModel> legends = new ArrayList<>();
+    /**
+     * Each marked day, as yyyy-MM-dd text, mapped to its code; filled with the calendar's events
+     * so a tap can tell what a dot means.
+     */
+    private final Map<String, String> marks = new HashMap<>();
+    /**
+     * Days of the shown month per legend code. Empty until that month has loaded, and then the
+     * rows show bare names; the adapter reads this map in place.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     private LegendsAdapter legendsAdapter;
     /**
      * Number of the newest fetch; replies that carry an older number are ignored.
@@ -94,7 +106,7 @@
         if (profile != null && !profile.isEmpty())
             Picasso.get().load(profile).into(binding.avatar);
 
-        legendsAdapter = new LegendsAdapter(legends);
+        legendsAdapter = new LegendsAdapter(legends, counts);
         binding.legendsRv.setLayoutManager(new LinearLayoutManager(this));
         binding.legendsRv.setAdapter(legendsAdapter);
 
@@ -104,6 +116,7 @@
         binding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                showDay(dateClicked);
             }
 
             @Override
@@ -154,6 +167,10 @@
         // Each call raises the counter; a reply whose number is no longer the newest returns at
         // once and leaves the spinner to the newer request.
         final int request = ++attendanceRequest;
+        // The previous month's totals would be wrong under the new title, so the rows drop their
+        // numbers until this month's reply brings new ones; a failed reply leaves them bare.
+        counts.clear();
+        legendsAdapter.notifyDataSetChanged();
         showPd(true);
         new AttendanceWebConnectionHandler().hitAttendanceApi(this, from, to, new VolleyResponseInterface() {
             @Override
@@ -180,11 +197,10 @@
 
     private void showAttendance(AttendanceWrapper.Data data) {
         // Cleared and refilled in place because the adapter holds this list; a null legends array
-        // leaves it empty.
+        // leaves it empty. The adapter is told once the counts below are settled.
         legends.clear();
         if (data.legends != null)
             legends.addAll(data.legends);
-        legendsAdapter.notifyDataSetChanged();
 
         // Maps each code to its colour; with duplicate codes the later legend wins, since
         // HashMap.put replaces the value.
@@ -195,11 +211,21 @@
         // Old marks are removed before new ones are added, so an early return below leaves an
         // empty month rather than the previous one.
         binding.calendarView.removeAllEvents();
+        marks.clear();
+        counts.clear();
         ChildrenModel child = clickedSiblingId == null ? null : data.getChildren().get(clickedSiblingId);
-        if (child == null || child.attendance == null)
+        if (child == null || child.attendance == null) {
+            // Nothing is known of the child's days, so the rows show their names without numbers.
+            legendsAdapter.notifyDataSetChanged();
             return;
-
+        }
+
+        // Every legend starts at zero, so a code that no day carries still shows its count.
+        for (LegendsModel legend : legends)
+            counts.put(legend.getCode(), 0);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Only days of the shown month are counted, in case the reply reaches past its edges.
+        String shown = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
         List<Event> events = new ArrayList<>();
         for (Map.Entry<String, String> day : child.attendance.entrySet()) {
             try {
@@ -209,11 +235,36 @@
                 // A code with no legend is drawn gray, and the code itself is kept as the event's
                 // data.
                 events.add(new Event(colour == null ? Color.GRAY : colour, date.getTime(), day.getValue()));
+                // The key is written back in one form, so a tap finds it whatever padding the
+                // server used.
+                String key = df.format(date);
+                marks.put(key, day.getValue());
+                // Codes with no legend have no row, so they are drawn but not counted.
+                Integer count = counts.get(day.getValue());
+                if (count != null && key.startsWith(shown))
+                    counts.put(day.getValue(), count + 1);
             } catch (ParseException e) {
                 // A key that is not a date carries no mark to draw.
             }
         }
         binding.calendarView.addEvents(events);
+        legendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the mark of a tapped day: the legend's full name, or the code itself when no legend
+     * has it. A day without a mark shows nothing.
+     */
+    private void showDay(Date date) {
+        String code = marks.get(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        if (code == null)
+            return;
+        // With duplicate codes the later legend names the day, as it also gives the colour.
+        String name = code;
+        for (LegendsModel legend : legends)
+            if (code.equals(legend.getCode()))
+                name = legend.getFull_name() == null ? code : legend.getFull_name();
+        Alert.show(this, new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date), name);
     }
 
     /**
@@ -228,13 +279,15 @@
         }
     }
 
-    /** The legends: each code's colour beside its full name. */
+    /** The legends: each code's colour beside its full name and the month's count of its days. */
     private static class LegendsAdapter extends RecyclerView.Adapter<LegendsAdapter.Holder> {
 
         private final List<LegendsModel> items;
-
-        LegendsAdapter(List<LegendsModel> items) {
+        private final Map<String, Integer> counts;
+
+        LegendsAdapter(List<LegendsModel> items, Map<String, Integer> counts) {
             this.items = items;
+            this.counts = counts;
         }
 
         @NonNull
@@ -246,7 +299,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LegendsModel legend = items.get(position);
-            holder.row.legendText.setText(legend.getFull_name());
+            String name = legend.getFull_name() == null ? "" : legend.getFull_name();
+            Integer count = counts.get(legend.getCode());
+            // Until the shown month has loaded there is no count, and the name stands alone.
+            holder.row.legendText.setText(count == null ? name
+                    : String.format(Locale.getDefault(), "%s (%d)", name, count));
             // Uses the same parseColour as the calendar, so each swatch matches its marks.
             holder.row.legendColor.setImageDrawable(new ColorDrawable(parseColour(legend.getColor_code())));
         }
